ChannelFlowOperator leaves the channel out whenever none was requested and the dispatcher stays the same. The downstream collector then goes straight to the operator's own collection code. An operator that emits from several coroutines at once cannot work with that, because a plain FlowCollector is not safe for concurrent emissions, and the operator has no way to say so except by requesting a channel capacity. Let an operator subclass declare that it emits concurrently, so that collect always goes through the channel for it. Operators that declare nothing must keep collecting exactly as they do now.

In collect, the only thing that decides whether the channel may be skipped is the capacity. If it equals Channel.OPTIONAL_CHANNEL, the method compares contexts, and when the dispatcher does not change it returns through flowCollect or collectWithContextUndispatched instead of reaching super.collect. The documentation of flowCollect says the same from the other side: it collects straight into the given collector, with no channel in between. This is a good default for an operator that emits sequentially, since a channel would only add cost.

The gap is that the operator itself has no say in this decision. Suppose a subclass implements flowCollect by launching several coroutines that all call emit. On the shortcut, those calls land on the downstream collector, or on a thin wrapper around it, and nothing serializes them. A FlowCollector makes no promise of thread safety, so a downstream block that updates a plain variable could lose updates. The same subclass behaves correctly as soon as a capacity is set or the dispatcher changes, because its emissions then go through the channel. Correctness therefore depends on how the flow happens to be configured, which is hard to notice while writing the operator.

I want the operator to state the property once, so I add a protected open val, emitsConcurrently, which returns false by default. I prefer this to a constructor parameter because it is a fact about the class's flowCollect, not about a particular instance. Operators are probably copied with a different context or capacity when they are fused, and a parameter would have to be forwarded at each of those places; forgetting it once would silently bring the problem back. Asking such operators to replace OPTIONAL_CHANNEL with a real capacity is also worse, because it loses the information that the user requested no particular buffer.

The behavioural change is one extra condition in collect: the shortcut is taken only if the capacity is OPTIONAL_CHANNEL and emitsConcurrently is false. Take an operator with capacity OPTIONAL_CHANNEL and a context that adds only a CoroutineName. Today the dispatcher is unchanged, so collect returns through collectWithContextUndispatched. With the new condition and emitsConcurrently left at false, the same happens. With emitsConcurrently overridden to true, the whole block is skipped and super.collect runs.

Falling through to super.collect with OPTIONAL_CHANNEL as the capacity is not a new situation. It already happens when the dispatcher differs, since neither early return applies then, so ChannelFlow must already choose a usable buffer for that value. On that route collectTo passes a SendingCollector to flowCollect, and sending to a channel is safe from several coroutines. The downstream collector then receives the values one at a time, in the order in which the channel accepts them. An operator with an explicit capacity, say 16, is unaffected by the property, because the first half of the condition is already false for it.

Two limits deserve a place in the documentation. First, flowCollect still has to wait for the coroutines it starts before it returns, because its return means that the upstream has been collected. Second, the guarantee covers collect and collectTo only. Code that calls collectWithContextUndispatched directly would still bypass the channel; probably only collect does that, but it is worth checking before an operator relies on the new property. The description of flowCollect also needs rewording, since its collector may be one that sends to a channel.

A test should define a small operator that overrides the property to true, emits from several coroutines on a multithreaded dispatcher with OPTIONAL_CHANNEL, and checks that the downstream block never runs concurrently with itself and sees every value. A second test should keep the default and check that flowCollect receives the very collector passed to collect when the context does not change, so that the cheap route stays in place for everyone else.

@@ -11,6 +11,9 @@
 
 /**
  * Operators that delegate to upstream flow normally use this class for their implementations.
+ *
+ * The channel is left out when none was requested and the dispatcher does not change. An operator
+ * that emits from more than one coroutine has to override [emitsConcurrently] to keep the channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
@@ -18,7 +21,25 @@
     capacity: Int
 ) : ChannelFlow<T>(context, capacity) {
     /**
-     * Collects the upstream straight into the given collector, with no channel in between.
+     * Whether [flowCollect] may call `emit` from several coroutines at the same time.
+     *
+     * A plain [FlowCollector] is not safe for concurrent emissions. When this is `true`, [collect]
+     * therefore never hands the downstream collector to [flowCollect], even if no channel was
+     * requested and the dispatcher stays the same. The emissions meet in the channel instead, and
+     * the downstream collector receives them one at a time.
+     *
+     * This describes the operator class, not a single instance, so it must not depend on the
+     * context or the capacity.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream into the given collector, without adding a channel of its own.
+     *
+     * The collector is either the downstream one or one that sends to the channel. [collect] and
+     * [collectTo] pass only the latter if [emitsConcurrently] is `true`. Coroutines started here
+     * must be finished before this function returns.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
@@ -39,8 +60,9 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Only when no channel was requested can the channel be skipped entirely.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Only when no channel was requested, and the operator does not need one to serialize its
+        // emissions, can the channel be skipped entirely.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = coroutineContext
             // Elements from this operator's context override matching ones from the collector's
             // context.
@@ -55,9 +77,11 @@
             }
         }
         // In every other case collection goes through the channel set up by ChannelFlow.
+        // Operators that emit concurrently always end up here.
         super.collect(collector)
     }
 
-    // Collects the upstream into the producer scope's channel
+    // Collects the upstream into the producer scope's channel. Sending to a channel is safe from
+    // several coroutines, so this also suits operators that emit concurrently.
     override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 }
